The device stand-in started for the tests prints what it does, but once it reports "Device stand-in on…" everything it says afterwards is read and thrown away. Tests can therefore only check what the loader prints and its exit code. They cannot check what the device side actually received or did. A test should be able to read the stand-in's output so far, and to wait a bounded time for a given piece of text to show up. Starting the stand-in and using the returned process must keep working exactly as it does now.

Today `standIn` starts the stand-in with its error stream merged into stdout. It reads lines until one starts with "Device stand-in on", failing with "stand-in did not start" if the stream ends first. It then starts a thread that runs `out.lines().count()`. That thread only drains the pipe so the child never blocks on a full buffer, and every line it reads is lost. The startup lines read in the loop are lost too. A batch test that runs the loader against the stand-in over the pty pair can assert on the loader's log and exit code, but it has nothing from the device side to compare against.

What I want is to keep everything the stand-in prints, from its first line on, and make it reachable from tests by the process they already hold. The callers do `Process device = Devices.standIn("serial", Devices.PTY + "0")`. Keying the kept text by that `Process` means `standIn` keeps its signature and return value, and no caller has to change. `Process` does not override equality, so identity keys in a `ConcurrentHashMap` are exactly right. The reader thread writes while the test thread reads, so the text goes into a `StringBuffer`, whose appends and `toString` are synchronized.

I considered returning a wrapper object instead of the bare `Process`. That would break `Process device = ...` in the existing test. I also considered redirecting the stand-in to a temp file, the way `run` does for the loader. But `standIn` has to see the startup line while the process is still running, so it reads the pipe anyway. Appending what it already reads is the smaller step, and it keeps the existing readiness check unchanged.

The drain thread stays, and stays an ordinary thread as before. Instead of counting lines it appends each one with a trailing '\n'. The startup loop appends each line only after `assertNotNull` has accepted it, so a stand-in that dies early still fails with the same message and never records "null". The buffer goes into the map before the drain thread starts, so a lookup right after `standIn` returns always finds it.

Two accessors go with it. `standInOutput(p)` returns the text collected so far. It fails with "not a stand-in" for a process that did not come from `standIn`, which in a test is a mistake worth surfacing rather than an empty string. `awaitStandIn(p, text, seconds)` polls every 100 ms until the output contains `text`, and returns false once the deadline passes. The reader thread lags behind the device, and the device lags behind the loader, so a test asserting right after `run` returns could otherwise race. The deadline uses `System.nanoTime()` and compares `now - end` against zero, so wall-clock jumps do not matter. Returning a boolean lets the test choose its own assertion message, in the same way `run` returns the exit code rather than asserting on it.

Take the example of a stand-in that prints "Device stand-in on /dev/ttyFWT0" and later "received 3 records". With the present code both lines are read and discarded, so there is nothing to check. With the new code, `standInOutput(device)` right after `standIn` returns holds at least the first line plus a newline. `awaitStandIn(device, "received", 5)` returns true as soon as the second line is drained. If that text never appears, it returns false after about five seconds.

Edge cases: if the stand-in exits, the drain thread ends when the stream closes, and the text gathered so far stays readable. This is handy for checking what the device printed before a crash. Entries are never removed from the map. Within one test JVM that starts only a handful of stand-ins this is harmless, and it keeps the output available even after the test has destroyed the process. The class comment gets a sentence saying the stand-in's output is kept, so it does not undersell the helper.

A test should pin down that after a successful batch run over `PTY + "1"`, `awaitStandIn` finds something the stand-in reports about the transfer. It should also pin down that `standInOutput` starts with the "Device stand-in on" line. The exact wording of what the stand-in prints about received data still has to be checked against the stand-in itself before such assertions are written.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the device stand-in from stubs/, a socat pty pair (PTY + "0" for the stand-in, PTY + "1"
- * for the loader) and batch runs of the loader, each as the README does.
+ * for the loader) and batch runs of the loader, each as the README does. What a stand-in prints is
+ * kept so tests can check the device side too.
  */
 public class Devices
 {
@@ -21,6 +24,7 @@
 	static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	static final String CP = System.getProperty("java.class.path");
 	static Process ptys = null;
+	static final Map<Process, StringBuffer> standInLogs = new ConcurrentHashMap<>();
 
 	public static synchronized void startPtys() throws Exception
 	{
@@ -35,20 +39,44 @@
 		}
 	}
 
-	/** Starts the stand-in with args and returns once it serves. */
+	/** Starts the stand-in with args and returns once it serves; what it prints is kept for standInOutput. */
 	public static Process standIn(String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(Arrays.asList(JAVA, "-cp", CP, "stubs/DeviceStandIn.java"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuffer seen = new StringBuffer();
 		String line;
 		do {
 			line = out.readLine();
 			assertNotNull("stand-in did not start", line);
+			seen.append(line).append('\n');
 		} while (!line.startsWith("Device stand-in on"));
-		new Thread(() -> out.lines().count()).start();
+		standInLogs.put(p, seen);
+		new Thread(() -> out.lines().forEach(l -> seen.append(l).append('\n'))).start();
 		return p;
+	}
+
+	/** Returns everything the stand-in p has printed so far, each line ended by a newline. */
+	public static String standInOutput(Process p)
+	{
+		StringBuffer seen = standInLogs.get(p);
+		assertNotNull("not a stand-in", seen);
+		return seen.toString();
+	}
+
+	/** Waits up to seconds for the stand-in p to print text and tells whether it did. */
+	public static boolean awaitStandIn(Process p, String text, long seconds) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!standInOutput(p).contains(text)) {
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/** Runs the loader with args, appends what it prints to out and returns its exit code. */
